The fang trades in this class are hard to read and easy to get wrong. Each level repeats the same long `BasicTrade` construction, with casts such as `(int) (1)` around plain literals and the fang item written twice. That hides the one thing that differs between levels: how many tanks, how many uses, how much XP, and which multiplier. I want each level's trade to read as one short line showing only those values. The trades themselves must stay exactly as they are today.

Today `registerTrades` checks whether the event's profession is `VillagerProfession.field_221158_h`. The check is wrapped in doubled parentheses. If it matches, the method calls `trades.get(n).add(new BasicTrade(...))` for levels 1 to 5. Each call builds three `ItemStack`s by hand. The first cost is one fang. The second cost is `MegafluxTankItem.block` in a rising count. The result is five of the same fang. Every count is written as `(int) (1)`, `(int) (5)` and so on. The casts do nothing, because the literals are already ints. Together with the wrapping, each trade spreads over three lines of boilerplate. The fang has to be named twice per trade, so a typo that pairs one fang's cost with another fang's result would be easy to miss.

The shape of the trade is fixed: one fang plus some tanks returns five fangs. I want to say that once, in a small private static helper. It takes the trade map, the level, the fang, the tank count, max uses, XP and the price multiplier. It adds the same `BasicTrade` the inline code builds today. The fang parameter is typed as `IItemProvider`. That is the type the `ItemStack(IItemProvider, int)` constructor already accepts for these `.block` fields, so the call sites compile exactly as the current `new ItemStack(...)` calls do, and no assumption is made about what the fields are. This needs one new import, `net.minecraft.util.IItemProvider`.

I considered a table of values looped over by level. With only five rows, that obscures more than it helps, and it pushes the trade-specific comments away from the values they describe. Named calls in level order keep each comment beside its trade. They also keep the order in which trades are appended to each level's list, which decides where they appear in the villager's offer list.

The comments need care. The comment that spells out the `BasicTrade` argument order now belongs on the helper, because that is where `BasicTrade` is built. The worked example for level 2 stays true: 1 fang plus 5 tanks buys 5 fangs, up to 20 times, for 10 XP each. The level 2 call passes 5 tanks, 20 uses and 10 XP. The note that only the level 5 trade has a non-zero multiplier still holds, since that call alone passes 0.05f. The header comment and the note about other professions are untouched. The profession check keeps its field and its `==` comparison, and only drops the extra parentheses.

For level 4, the current code builds `BasicTrade(GizazaFang×1, MegafluxTank×15, GizazaFang×5, 5, 30, 0.000f)`. The new call `addFangTrade(trades, 4, GizazaFangItem.block, 15, 5, 30, 0.000f)` builds the same trade. For level 1, the current code builds one Kuneri fang plus one tank for five Kuneri fangs, 40 uses, 5 XP, multiplier 0. The new call passes tanks 1, uses 40, XP 5 and 0.000f, so the result is the same.

The risk is argument order. The helper has three ints in a row (tanks, uses, XP), so a swapped pair would still compile. A test that fires the event for this profession should check each level's list. It should confirm the first cost count, second cost count, result count, max uses, XP and multiplier match the values above, and that other professions are left unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,33 +27,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ToothTradeTrade {
+	// Adds a trade at the given level that takes 1 fang plus the given count of tanks and
+	// returns 5 of that fang. BasicTrade arguments are first cost, second cost, result, max
+	// uses, villager XP and price multiplier.
+	private static void addFangTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, IItemProvider fang, int tanks,
+			int maxUses, int xp, float priceMultiplier) {
+		trades.get(level).add(new BasicTrade(new ItemStack(fang, 1), new ItemStack(MegafluxTankItem.block, tanks), new ItemStack(fang, 5),
+				maxUses, xp, priceMultiplier));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		// The event fires once per profession, and every other profession leaves the map
 		// untouched.
-		if ((event.getType() == VillagerProfession.field_221158_h)) {
+		if (event.getType() == VillagerProfession.field_221158_h) {
 			// one fang trade per villager level, from 1 to 5
-			trades.get(1)
-					.add(new BasicTrade(new ItemStack(KuneriFangItem.block, (int) (1)), new ItemStack(MegafluxTankItem.block, (int) (1)),
-							new ItemStack(KuneriFangItem.block, (int) (5)), 40, 5, 0.000f));
-			// BasicTrade arguments are first cost, second cost, result, max uses, villager XP and
-			// price multiplier, so 1 fang plus 5 tanks buys 5 fangs, up to 20 times, for 10 XP
-			// each.
-			trades.get(2)
-					.add(new BasicTrade(new ItemStack(IteteFangItem.block, (int) (1)), new ItemStack(MegafluxTankItem.block, (int) (5)),
-							new ItemStack(IteteFangItem.block, (int) (5)), 20, 10, 0.000f));
-			trades.get(3)
-					.add(new BasicTrade(new ItemStack(NazozoFangItem.block, (int) (1)), new ItemStack(MegafluxTankItem.block, (int) (10)),
-							new ItemStack(NazozoFangItem.block, (int) (5)), 10, 20, 0.000f));
-			trades.get(4)
-					.add(new BasicTrade(new ItemStack(GizazaFangItem.block, (int) (1)), new ItemStack(MegafluxTankItem.block, (int) (15)),
-							new ItemStack(GizazaFangItem.block, (int) (5)), 5, 30, 0.000f));
+			addFangTrade(trades, 1, KuneriFangItem.block, 1, 40, 5, 0.000f);
+			// 1 fang plus 5 tanks buys 5 fangs, up to 20 times, for 10 XP each.
+			addFangTrade(trades, 2, IteteFangItem.block, 5, 20, 10, 0.000f);
+			addFangTrade(trades, 3, NazozoFangItem.block, 10, 10, 20, 0.000f);
+			addFangTrade(trades, 4, GizazaFangItem.block, 15, 5, 30, 0.000f);
 			// Only this trade has a non-zero price multiplier, 0.05, so demand and reputation
 			// price changes apply to it, while the others keep fixed costs.
-			trades.get(5)
-					.add(new BasicTrade(new ItemStack(DemonFangItem.block, (int) (1)), new ItemStack(MegafluxTankItem.block, (int) (20)),
-							new ItemStack(DemonFangItem.block, (int) (5)), 1, 50, 0.05f));
+			addFangTrade(trades, 5, DemonFangItem.block, 20, 1, 50, 0.05f);
 		}
 	}
 }
